The loan status is checked again every time the loan routing step becomes visible, including when the user returns to the app while the account upgrade prompt is open. The open prompt ignores the new answer: another dialog or page arrives on top of it, and its confirm button still follows the old status. The prompt should follow the latest status instead. While an upgrade is still needed, one prompt stays open and its confirm button uses the newest answer. When the answer leads elsewhere, or the check fails, the prompt closes first.

The fragment asks for the loan status in onSupportVisible, through mViewModel.checkLoanStatus(). The comment there already says that this happens on every visibility change. That is useful for a routing step, because an upgrade can be approved while the user is away. The answer, however, is only used to choose a destination, and nothing connects it to an upgrade dialog that is already open.

The upgrade dialog is the one outcome of a successful check that leaves this fragment in place and waits for the user. The final else branch builds it, stores it in accountLevelPop and shows it, without first asking whether one is already on screen. If the user switches to another app and comes back, the fragment probably becomes visible again, the check repeats, and the same branch builds a second dialog. The field then points to the second one, and nothing holds the first any more.

The confirm callback has a related weakness. It reads loanData.upgradeStatus from the response that was current when the dialog was built, because the lambda captures that local value. A later response cannot change what an open dialog does, even though the choice between the account upgrade page and the application result page depends on this one field.

Suppose the first answer has accountLevel 200 and upgradeStatus 10, with authorization and walletCreated both true and accountStatus not "04". The dialog opens, and its confirm button leads to /cc/account_upgrade. The user returns later and the new answer has upgradeStatus 11. Under the present lines a second dialog opens whose confirm button leads to /cc/authentication_apply_result, while the first one still sits underneath with 10. With the change there is a single dialog, and confirming it leads to /cc/authentication_apply_result.

The second example is an upgrade that completes while the dialog is open, so that the new answer has accountLevel 300. At present the fragment pops itself and opens the web container, but nobody dismisses the dialog. It probably remains over whatever page comes next, and its confirm callback still evaluates getPreFragment()!! on a fragment that has been popped, which may well throw. With the change the dialog is dismissed before pop(), and the web container opens with nothing left over it.

I keep the response behind the dialog in a private field, upgradeLoanData, and let the confirm callback read that field at the moment of the tap. The new showUpgradeDialog stores the response first and returns early if accountLevelPop is showing. The dialog texts are fixed string resources that do not depend on the response, so an open dialog has nothing to redraw. Replacing the stored response is enough to bring it up to date.

The obvious alternative is to dismiss the old dialog and build a new one on every answer. That would also leave only one on screen, but the user would see the prompt close and reopen after each return to the app, although nothing visible has changed. Keeping the dialog open is calmer and needs no more code.

Another alternative is to skip checkLoanStatus() while the dialog is open. That would prevent the stacking, but it would also throw away the benefit of the repeated check: a user whose upgrade has just been approved would still be told to upgrade. I want the opposite, namely that the fresh answer takes effect, so the request in onSupportVisible stays as it is.

For answers that no longer call for an upgrade, I add dismissUpgradeDialog and call it at the start of each of the other four outcomes: missing authorization, missing wallet, accountStatus "04" and accountLevel 300. A single check ahead of the chain would have to repeat all four conditions in negated form, and the two versions could drift apart. Calling the helper inside each branch leaves the order of the conditions and their null handling untouched. The cost is that any future branch must remember the call.

The error path needs the same treatment. A failed repeat check shows its own dialog, and confirming that one pops the fragment, as the comment above the observer says. With the upgrade dialog still open, the user would be left facing a prompt whose fragment is gone. I therefore dismiss the upgrade dialog before the error dialog appears. I considered keeping the prompt and ignoring the error, but then the user could act on a status that the app has just failed to confirm.

dismissUpgradeDialog only calls dismiss() when isShow is true, and then clears both fields. On the first answer accountLevelPop is null, so the helper has no visible effect and the normal routing is what it is today. Clearing the fields also means that a later upgrade answer builds a fresh dialog. One thing to confirm is that the dialog from DialogUtils does not run its cancel callback on a programmatic dismiss, since that callback calls pop(). It probably reacts only to the button.

accountLevelPop keeps its name, type and visibility, because other code may read it. Its description has to change, since it now also decides whether a dialog is reused. Two comments further down need the same care: the one in onSupportVisible should say what a repeated answer does to an open dialog, and the one in onBackPressedSupport can no longer claim that only the buttons close it. The back press check itself still fits, because the field always refers to the one open dialog.

Moving the dialog out of the observer also takes its callbacks out of the mViewModel.apply block. For the two destinations I use ARouter.getInstance().build, as the accountStatus "04" branch does, instead of mRouter. The paths, the texts, the pop targets and the last two flags of the dialog stay the same, so a user who never leaves the screen sees the same prompt and reaches the same pages.

Tests should deliver two answers in a row while the dialog is open. Two upgrade answers with upgradeStatus 10 and then 11 should leave one dialog, whose confirm button opens the application result page, and the reverse order should open the account upgrade page. An upgrade answer followed by each of the four other outcomes, or by an error, should leave accountLevelPop null before the next page or dialog appears. A single answer with accountLevel null should still show the prompt, because null is not equal to 300.

@@ -27,9 +27,16 @@
  */
 class LoanRouteFragment : BaseMvvmFragment<FragmentLoanRouteBinding, LoanViewModel>() {
     /**
-     * Holds the upgrade dialog so onBackPressedSupport can tell whether it is on screen.
+     * Holds the upgrade dialog so onBackPressedSupport can tell whether it is on screen, and so a
+     * repeated status check can reuse or close it.
      */
     var accountLevelPop: BasePopupView? = null
+
+    /**
+     * The latest status that called for an upgrade. The confirm button of the upgrade dialog reads
+     * it when tapped, so an open dialog follows the newest response.
+     */
+    private var upgradeLoanData: LoanStatusResponse? = null
 
     override fun initView() {
     }
@@ -52,6 +59,7 @@
                     // The check uses == false, so a null authorization does not match and falls
                     // through to the wallet check.
                     if (loanData.authorization == false) {
+                        dismissUpgradeDialog()
                         // Passes agreementH5, corporateName and entranceH5 under the keys webUrl,
                         // name and loan_sys_url that LoanServiceIntroductionFragment reads into
                         // its fields.
@@ -64,6 +72,7 @@
                         )
                     } else if (loanData.walletCreated == false) {
                         //未开通钱包账户
+                        dismissUpgradeDialog()
                         if (GlobalVarUtils.loginName?.startsWith("855") == true) {
                             // Only a login name starting with "855" gets the wallet opening
                             // screen; a null login name makes the condition null, which is not
@@ -87,6 +96,7 @@
                             ).show()
                         }
                     } else if (loanData.accountStatus == "04") {
+                        dismissUpgradeDialog()
                         // accountLevel is sent as a string; a null level would arrive as "null".
                         RouterUtil.navigateStartPopTo(
                             ARouter.getInstance().build("/cc/open_wallet")
@@ -99,6 +109,8 @@
                         // straight to the web container; any other value, including null, shows
                         // the upgrade dialog.
                         if (loanData.accountLevel == Integer.parseInt("300")) {
+                            // The upgrade may have completed while its dialog was still open.
+                            dismissUpgradeDialog()
                             pop()
                             // Unlike the other branches, this one pops first and then navigates
                             // without naming a fragment to pop to.
@@ -107,38 +119,7 @@
                                 .withString("webUrl", loanData.entranceH5)
                                 .navigation()
                         } else {
-                            accountLevelPop = DialogUtils.getConfirmCancelDialog(
-                                mActivity,
-                                getString(R.string.note_title),
-                                getString(R.string.upgrade_account_tips_2),
-                                getString(R.string.payment_code_cancel),
-                                getString(R.string.go_to_update_account),
-                                {
-                                    // Comparing toString() matches both the number 10 and the
-                                    // string "10": in either case the user goes to account
-                                    // upgrade, and any other value, including null, goes to the
-                                    // application result page.
-                                    if (loanData.upgradeStatus?.toString() == "10") {
-                                        RouterUtil.navigateStartPopTo(
-                                            mRouter.build("/cc/account_upgrade"),
-                                            getPreFragment()!!::class.java
-                                        )
-                                    } else {
-                                        RouterUtil.navigateStartPopTo(
-                                            mRouter.build("/cc/authentication_apply_result"),
-                                            getPreFragment()!!::class.java
-                                        )
-                                    }
-                                },
-                                {
-                                    // Cancel pops this fragment, so declining the upgrade leaves
-                                    // the loan flow.
-                                    pop()
-                                },
-                                true,
-                                false
-                            )
-                            accountLevelPop?.show()
+                            showUpgradeDialog(loanData)
                         }
                     }
                 }
@@ -146,6 +127,9 @@
             // Any error pops the fragment once the user confirms, so a failed status check never
             // leaves the user on this empty page.
             errorLiveData?.observe(this@LoanRouteFragment, Observer {
+                // Confirming the error pops the fragment, so an upgrade dialog from an earlier
+                // check must not stay behind.
+                dismissUpgradeDialog()
                 clearStatus()
                 this@LoanRouteFragment.getCommonConfirmDialog(
                     mActivity,
@@ -165,13 +149,67 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Because this runs on every visibility change, returning to this fragment from a later
-        // page repeats the status check and routes again.
+        // page repeats the status check and routes again. If the upgrade dialog is still open, the
+        // new response either updates it or closes it before routing on.
         mViewModel.checkLoanStatus()
     }
 
+    /**
+     * Shows the upgrade dialog for the given status. If the dialog is already on screen it stays
+     * open, and only the status behind its confirm button is replaced.
+     */
+    private fun showUpgradeDialog(loanData: LoanStatusResponse) {
+        upgradeLoanData = loanData
+        if (accountLevelPop?.isShow == true) {
+            return
+        }
+        accountLevelPop = DialogUtils.getConfirmCancelDialog(
+            mActivity,
+            getString(R.string.note_title),
+            getString(R.string.upgrade_account_tips_2),
+            getString(R.string.payment_code_cancel),
+            getString(R.string.go_to_update_account),
+            {
+                // Comparing toString() matches both the number 10 and the string "10": in either
+                // case the user goes to account upgrade, and any other value, including null, goes
+                // to the application result page.
+                if (upgradeLoanData?.upgradeStatus?.toString() == "10") {
+                    RouterUtil.navigateStartPopTo(
+                        ARouter.getInstance().build("/cc/account_upgrade"),
+                        getPreFragment()!!::class.java
+                    )
+                } else {
+                    RouterUtil.navigateStartPopTo(
+                        ARouter.getInstance().build("/cc/authentication_apply_result"),
+                        getPreFragment()!!::class.java
+                    )
+                }
+            },
+            {
+                // Cancel pops this fragment, so declining the upgrade leaves the loan flow.
+                pop()
+            },
+            true,
+            false
+        )
+        accountLevelPop?.show()
+    }
+
+    /**
+     * Closes the upgrade dialog if it is on screen and forgets the status behind it. Every outcome
+     * other than the upgrade itself calls this before it leaves or shows its own dialog.
+     */
+    private fun dismissUpgradeDialog() {
+        if (accountLevelPop?.isShow == true) {
+            accountLevelPop?.dismiss()
+        }
+        accountLevelPop = null
+        upgradeLoanData = null
+    }
+
     override fun onBackPressedSupport(): Boolean {
-        // Back presses are consumed while the upgrade dialog shows, so only its buttons can close
-        // it.
+        // Back presses are consumed while the upgrade dialog shows, so only its buttons or the
+        // result of a repeated status check can close it.
         if (accountLevelPop != null && accountLevelPop?.isShow == true) {
             return true
         }
